On the junk list, what gets cleaned does not always follow the ticks. Unticking one row also spares any ticked row in the same category whose path merely begins with the same text, although the clean button still counts it. An unticked row is ignored while its group shows as ticked. If the engine holds no results for an unticked group, tapping clean does nothing. Each row should follow its own tick, whatever its group or its neighbours show, and a category without results should not block cleaning, so users can trust what gets deleted.

The screen keeps two ideas of what the user has chosen. onSelectionChanged builds selectedSize from the checked detail rows and puts that figure on the clean button. The clean step works from something else: it visits only the groups whose own isChecked is false, turns the group name back into a category, and deselects engine items by comparing paths. The two agree in the simple cases and part ways in several others.

The first divergence is the path comparison. An engine item is deselected when its path satisfies startsWith(node.name) for an unchecked row, and the row name is the full item path. That is a prefix test standing in for an identity test, so any sibling whose path happens to extend the unchecked one is caught too.

Take a cache group with two rows, /data/cache/app at 10 MB and /data/cache/app2 at 5 MB. The user unticks the first, and the adapter probably unticks the group with it. onSelectionChanged sums the one checked row, so the button offers 5 MB. The clean step then tests both engine items against /data/cache/app, both match, and both lose their selected flag. The button promises 5 MB from this group and the engine is asked to clean none of it.

With the new lines the unchecked set for that section holds exactly /data/cache/app. The engine item for app2 is not in the set, keeps its flag, and is cleaned. The button still says 5 MB, and now that is what the engine is given.

The second divergence is the group test. A group that still reads as checked is skipped whole, so an unchecked row inside it stays selected in the engine even though the button has left its size out. Whether the adapter always clears the group flag when a single row is unticked still has to be checked, but the outcome should not hang on it. Deleting something the user has unticked is the worse of the two mistakes, so the rows have to decide and the group flag should serve only as display.

The third problem is scanItems ?: return. Inside the inline forEach that return leaves cleanSelectedJunk altogether, so one unchecked group with no entry in the engine results stops startClean from being reached. Since the list builds a group even for a category with a null or empty list, such a group can be on screen. If the user unticks it while another group holds 20 MB of checked rows, a tap on the button ends silently. A category with no results has nothing to deselect, so the right response is to move on to the next one, and the safe call on results[section.category] does that.

Behind all of this lies the loss of the category. populateJunkList knows it while building each group, keeps only a translated label, and the clean step recovers it through a second when over the same strings. The present comment even warns that both places must stay in step. The else branches make it looser still: any category other than cache, process or junk is labelled as an apk file and then looked up under CATEGORY_APK, whichever category it came from.

So I keep the association instead of reconstructing it. A small private JunkSection holds the category and the detail rows built for it, and the activity keeps a list of sections. The same row objects go into the group's childItems, so the flags the adapter toggles are the flags the section reads. The button figure and the engine selection then come from one source, and neither needs to walk the adapter's data and cast its nodes.

I considered leaving the structure alone and only swapping startsWith for equality. That cures the sibling case but leaves the skipped groups, the early return and the label lookup in place. I also considered holding each ScanItem next to its row and setting its flag directly. That assumes the objects handed to onResult are the same ones getResults returns when the user taps clean. It is probably so, but the present code asks the engine afresh at that moment and I prefer to keep that, with category and exact path as the key.

Exact matching has one consequence worth stating. If a folder and a file beneath it are both listed in one category, unticking the folder spares the file today because its path begins with the folder's. Afterwards the file follows its own tick. That is what the list shows and what the button counts, so I regard it as part of the fix. Should two items in one category carry an identical path, unticking either still spares both, as it does now, which errs on the side of not deleting.

A path can apparently be absent, since the present comparison uses a safe call on it. The set of unchecked paths therefore admits null, and an unticked row without a path spares the engine items in its category that also lack one. That is a cautious answer, and it avoids handing a null to startsWith.

While building the list, the group's total and its initial tick come from the section's rows instead of two further passes over the source items. Each row copies size and isSelected from its item, so the values are the same, and an empty section still gives size 0 and a checked group. The sections are cleared at the start of populateJunkList so that a second result does not add to the first. They are filled before the adapter is created, so a selection callback cannot find them half built.

Nothing changes for the rest of the program. The home fragment and the result guide presenter open this screen with a plain Intent on the class, and that keeps working. junkAdapter stays a public property with the same type and is still assigned in the same place, although its comment must stop claiming that the selection and clean loops depend on it. The class header's sentence about unchecked groups also becomes false and needs rewording, as do the comments on the row name and the group label.

Tests should pin the selection left in the engine at the moment cleaning starts. The cases I want are the app and app2 pair with only the first unticked, an unticked row inside a group still marked checked, an unticked empty group beside a ticked one with content, and a listed folder with a listed file below it ticked differently. Each should also compare the button's size with the sum of the items still selected in the listed categories, because that agreement is the point of the work. A further case should deliver two results in a row and confirm that the size is not doubled after a selection change.

@@ -3,8 +3,8 @@
  * registers with the NewScanEngine singleton and calls reloadTasks. onResult marks every engine
  * item selected, shows the total, and then either opens PhoneCleanActivity when the total is zero
  * or builds the grouped list. onSelectionChanged recomputes selectedSize from the checked rows. On
- * clean, rows unchecked in unchecked groups deselect the matching engine items before startClean
- * runs.
+ * clean, every unchecked row deselects the engine item with the same category and path before
+ * startClean runs, whatever its group shows.
  */
 package com.valnevex.guard.main.function.clean
 
@@ -35,10 +35,14 @@
 
 class PhoneJunkActivity : BaseActivity(), ScanCallback, SelectionListener, View.OnClickListener {
 	/**
-	 * Stays null until populateJunkList runs, and the selection and clean loops skip iteration
-	 * while it is null.
+	 * Stays null until populateJunkList runs.
 	 */
 	var junkAdapter: JunkMultiAdapter? = null
+	/**
+	 * The listed categories with their rows, empty until populateJunkList runs. The size on the
+	 * clean button and the selection handed to the engine are both read from here.
+	 */
+	private val sections = ArrayList<JunkSection>()
 	/**
 	 * Bytes chosen for cleaning: the full total after onResult, then whatever onSelectionChanged
 	 * computes; cleanSelectedJunk refuses to proceed at zero.
@@ -67,16 +71,10 @@
 
 	override fun onSelectionChanged() {
 		selectedSize = 0L
-		// Only checked detail rows under group items count; for example, checked rows of 10 MB and
-		// 5 MB give 15 MB.
-		junkAdapter?.data?.forEach { item ->
-			if (item is JunkGroupItem) {
-				item.childNode?.forEach { node ->
-					if (node is JunkDetailItem && node.isChecked) {
-						selectedSize += node.size
-					}
-				}
-			}
+		// Only checked detail rows count, never the group flags; for example, checked rows of
+		// 10 MB and 5 MB give 15 MB.
+		sections.forEach { section ->
+			selectedSize += section.checkedSize()
 		}
 		tvClean.text = getString(R.string.junk_do_clean_with_size, SizeFormatter.formatSize(selectedSize))
 	}
@@ -91,27 +89,30 @@
 
 	fun populateJunkList(resultMap: HashMap<ScanCategory, ArrayList<ScanItem>>) {
 		val entityList = ArrayList<BaseNode>()
+		// A repeated result replaces the sections of the previous one.
+		sections.clear()
 		// One group is built per category; a category with a null or empty list still gets a group
 		// with no rows, size 0, and checked true.
 		for (category in resultMap.keys) {
 			val sourceItems = resultMap[category]
-			val childItems = ArrayList<BaseNode>()
+			val rows = ArrayList<JunkDetailItem>()
 			if (!sourceItems.isNullOrEmpty()) {
 				for (item in sourceItems) {
 					val detailItem = JunkDetailItem()
 					detailItem.icon = item.icon
-					// The row name holds the item path, which cleanSelectedJunk later uses as a
-					// prefix to find engine items.
+					// The row name holds the full item path, which deselectUncheckedItems later
+					// compares with the paths of the engine items.
 					detailItem.name = item.path
 					detailItem.size = item.size
 					detailItem.isChecked = item.isSelected
-					childItems.add(detailItem)
+					rows.add(detailItem)
 				}
 			}
 			val groupItem = JunkGroupItem()
-			groupItem.childItems = childItems
-			// cleanSelectedJunk maps these labels back to categories by string comparison, so both
-			// places must stay in step.
+			// The group gets the same row objects as the section below, so a tick made in the list
+			// is seen by both.
+			groupItem.childItems = ArrayList<BaseNode>(rows)
+			// The label is for display only; the section keeps the category itself.
 			groupItem.name = when (category) {
 				ScanCategory.CATEGORY_CACHE -> getString(R.string.junk_cache)
 				ScanCategory.CATEGORY_PROCESS -> getString(R.string.junk_memory)
@@ -119,15 +120,10 @@
 				else -> getString(R.string.junk_apk_file)
 			}
 			groupItem.isExpanded = false
-			var allChecked = true
-			sourceItems?.forEach { item ->
-				if (!item.isSelected) allChecked = false
-			}
-			groupItem.isChecked = allChecked
-			var totalSize = 0L
-			sourceItems?.forEach { totalSize += it.size }
-			groupItem.size = totalSize
-			groupItem.isExpanded = false
+			val section = JunkSection(category, rows)
+			groupItem.isChecked = section.isAllChecked()
+			groupItem.size = section.totalSize()
+			sections.add(section)
 			entityList.add(groupItem)
 		}
 		val recyclerView: RecyclerView = findViewById(R.id.rcv_junk)
@@ -161,31 +157,8 @@
 			toast.show()
 			return
 		}
-		// Groups that are still checked are skipped, so their engine items keep the selected flag
-		// set by refreshTotalSize.
-		junkAdapter?.data?.forEach { item ->
-			if (item is JunkGroupItem && !item.isChecked) {
-				val results = NewScanEngine.instance.getResults()
-				val scanItems = when (item.name) {
-					getString(R.string.junk_cache) -> results[ScanCategory.CATEGORY_CACHE]
-					getString(R.string.junk_memory) -> results[ScanCategory.CATEGORY_PROCESS]
-					getString(R.string.junk_file) -> results[ScanCategory.CATEGORY_JUNK]
-					else -> results[ScanCategory.CATEGORY_APK]
-				}
-				// This non-local return leaves cleanSelectedJunk entirely, so no clean starts and
-				// no navigation happens.
-				scanItems ?: return
-				item.childNode?.forEach { node ->
-					if (node is JunkDetailItem && !node.isChecked) {
-						scanItems.forEach { scanItem ->
-							if (scanItem.path?.startsWith(node.name) == true) {
-								scanItem.isSelected = false
-							}
-						}
-					}
-				}
-			}
-		}
+		// Items whose rows are checked keep the selected flag set by refreshTotalSize.
+		deselectUncheckedItems()
 		// Cleaning starts before the clean screen opens, and this path passes can_exit true.
 		NewScanEngine.instance.startClean()
 		val intent = Intent(this, PhoneCleanActivity::class.java)
@@ -193,6 +166,25 @@
 		intent.putExtra("can_exit", true)
 		startActivity(intent)
 		finish()
+	}
+
+	/**
+	 * Clears the selected flag of every engine item whose row is unchecked. Items are matched
+	 * within their own category and by the whole path, so a row never affects a neighbour whose
+	 * path only begins the same way.
+	 */
+	private fun deselectUncheckedItems() {
+		val results = NewScanEngine.instance.getResults()
+		sections.forEach { section ->
+			val uncheckedPaths = section.uncheckedPaths()
+			// A category the engine holds no results for has nothing to deselect and is passed
+			// over.
+			results[section.category]?.forEach { scanItem ->
+				if (scanItem.path in uncheckedPaths) {
+					scanItem.isSelected = false
+				}
+			}
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -230,4 +222,38 @@
 	override fun onCategorySize(category: ScanCategory, size: Long) {}
 	override fun onCategoryCount(category: ScanCategory, size: Long) {}
 	override fun onTotalSize(size: Long) {}
+
+	/**
+	 * One listed category together with the detail rows built for it. The adapter changes the
+	 * checked flags on these same row objects, so every answer reflects the current ticks.
+	 */
+	private class JunkSection(val category: ScanCategory, val rows: List<JunkDetailItem>) {
+		/**
+		 * Bytes of all rows, checked or not.
+		 */
+		fun totalSize(): Long = sizeOf(rows)
+
+		/**
+		 * Bytes of the checked rows only.
+		 */
+		fun checkedSize(): Long = sizeOf(rows.filter { it.isChecked })
+
+		/**
+		 * Also true for a section without rows.
+		 */
+		fun isAllChecked(): Boolean = rows.all { it.isChecked }
+
+		/**
+		 * Paths of the rows the user wants to keep; null stands for a row without a path.
+		 */
+		fun uncheckedPaths(): Set<String?> {
+			return rows.filter { !it.isChecked }.mapTo(HashSet<String?>()) { it.name }
+		}
+
+		private fun sizeOf(items: List<JunkDetailItem>): Long {
+			var size = 0L
+			items.forEach { size += it.size }
+			return size
+		}
+	}
 }
